The tool proficiency page tells the user how many tools to choose for the first class and for the background, but never how many are already chosen. Ticking a box leaves the message untouched, so the user has to count by hand across all the categories, and can easily pick too few or too many. The message should show, for each source, how many of its tools are chosen, say when there are too many, and follow every tick. Tools already granted, and tools outside the offered categories, should not count. Nothing should be blocked.

The message on this page is built in setMessage from the first chosen class and the chosen background. Each part names the source, says how many tools to choose and lists the categories. It states the rule but says nothing about how far the user has got. The checkbox listener only calls prof.setUserChecked, and its own comment says that the message is not refreshed.

So the information exists but never reaches the user. Every row has a ProfWithDependents with a user flag, and the class and the background both supply a number and a list of categories. What is missing is the link between them: profs is a flat list, and nothing in it records which category a row was built under. Without that I cannot tell whether a ticked tool answers the class's offer, the background's, or neither.

The first decision is what counts as chosen. The user flag alone is not enough, because tools granted by race, classes or background can start out checked, and the listener then sets the flag for them as well. Counting those would tell a new user that part of the choice is already spent. I therefore count a row only when its user flag is set and getDependentProf says the tool is not granted. That asks the character directly, so it does not depend on what ProfWithDependents keeps internally.

The second decision is where to keep the category. I could put it into ProfWithDependents, but that class is probably shared with other kinds of proficiency that have no tool categories. A list of category ids running parallel to profs is enough here. addToolCategory knows the category, and each addRow call adds exactly one entry to profs, so appending the id right after that call keeps both lists in step.

A single total for the page would be simpler, but it would be wrong in an ordinary case. If the class offers one tool from one category and the background one tool from another, two ticks in the class's category would read as two of two while the background's choice is still open. The message already has a part per source, so the count belongs in each part.

Separate counts raise the question of a category offered by both sources. Counting such a tool twice would let one tick satisfy two choices. I split the picks into those only the class offers, those only the background offers, and those both offer. The shared ones fill whatever room the class has left, and the remainder goes to the background. Picks that only one source can use are placed first, so the order of ticking makes no difference.

Take a class X that offers 1 tool from A and B, and a background Y that offers 1 from A. With two tools from A ticked, neither of them granted, the present text for X is "X - choose 1 from the following:\nA, B\n", exactly as it is with nothing ticked. Under the new lines shared is 2 and sharedForClass is the smaller of 2 and 1, so X ends with "Chosen: 1 of 1" and Y also ends with "Chosen: 1 of 1".

If both ticks are in B instead, classOnly is 2 and shared is 0. X then ends with "Chosen: 2 of 1 (1 too many)" and Y with "Chosen: 0 of 1". Today those two situations look identical on screen. With one tick in B and one in A, the B tool fills X's only place, Math.max gives no remaining room, and the A tool goes to Y, so both sources read as complete.

I only inform and do not disable further boxes at the limit. A character may well have tools for reasons this page does not model, and the activity collects the ticked tools through getNewProfs when it needs them. Blocking would change what can be saved, which is a much larger decision than showing a number. For the same reason a tool ticked outside the offered categories stays ticked and is simply left out of both counts.

The order in onCreateView has to change. At present setMessage runs before profs is created, and the comment there justifies this by saying that message building does not touch the rows. That stops being true, so both lists are created first and the message is built after the last category has been added. The count then includes tools the character already has when an existing character is opened.

Rows that start checked fire their listener while they are being built, before the category id of that row has been appended. Rebuilding the message at that moment would read past the end of the id list. I use a flag, updatingRows, that makes the listener skip the message during construction. The user flag is still set as before, since only the refresh is conditional, and one setMessage call at the end replaces what would otherwise be a rebuild per checked row.

updateRaceClassBackgroundProfs needs the same care. The basic info page, the traits page and the class row all call it after a choice changes, and today it builds the message first and updates the granted flags afterwards. setDependentProf probably touches the checkbox, which may in turn fire the listener, so I raise the flag around the loop and build the message last. The closing updateMessageVisibility call goes away there because setMessage already ends with it.

One consequence is worth knowing. If a tool was granted and its user flag is set, and a change of background withdraws the grant, the tool will count as chosen provided the flag survives setDependentProf. I believe that is the right reading, since the count should agree with the state of the flag, but how setDependentProf treats the box still has to be checked. I also rely on the ids in getToolCategoriesToChooseFrom being the same category ids that ToolCategoriesTable returns, which is probably so but deserves a check against real data.

A test should pin down the split between sources: two shared picks with one place each, one shared pick alone going to the class, and an exclusive pick leaving the shared one to the background. It should also cover a granted tool that starts checked and is not counted, a tick in a category nobody offers, the "too many" suffix appearing only above the number, and a source without categories still giving an empty string, so that the message stays hidden when neither source offers anything. A final case should untick a box and expect the count to go down.

@@ -1,10 +1,11 @@
 /*
  * Lists the tools grouped by category, one checkbox per tool, and separates tools granted by race,
  * classes or background from those the user ticked. A message built from the first chosen class
- * and the chosen background tells the user how many tools to choose and from which categories.
- * Each checkbox only updates its ProfWithDependents, and the caller collects the ticked tools
- * through getNewProfs. updateRaceClassBackgroundProfs rebuilds the message and recomputes the
- * granted flags after those choices change.
+ * and the chosen background tells the user how many tools to choose, from which categories, and
+ * how many are chosen so far. Each checkbox updates its ProfWithDependents and refreshes that
+ * message, and the caller collects the ticked tools through getNewProfs.
+ * updateRaceClassBackgroundProfs recomputes the granted flags and rebuilds the message after those
+ * choices change.
  */
 package com.elvelia.ddnext.controllers.add_character;
 
@@ -40,6 +41,15 @@
     private SQLiteDatabase db;
     private List<ProfWithDependents> profs;
     /**
+     * The category id of each row, at the same index as the row's entry in profs.
+     */
+    private List<Integer> profCategoryIds;
+    /**
+     * True while the rows are built or updated in bulk, so that their listeners leave the message
+     * alone until all of them are done.
+     */
+    private boolean updatingRows;
+    /**
      * The last built message, kept so updateMessageVisibility can hide the view when it is empty.
      */
     private String message;
@@ -63,17 +73,22 @@
         toolsMessage = view.findViewById(R.id.tvToolProfsMessage);
         categoriesLayout = view.findViewById(R.id.llToolProfs);
 
-        // Runs before profs is created, which is fine because message building does not touch the
-        // rows.
-        setMessage();
-
         profs = new ArrayList<>();
+        profCategoryIds = new ArrayList<>();
 
         List<ListObject> categories = ToolCategoriesTable.getToolCategories(db);
+
+        // Rows that start checked fire their listeners while they are built.
+        updatingRows = true;
 
         for (int i = 0; i < categories.size(); i++) {
             addToolCategory(categories.get(i), db);
         }
+
+        updatingRows = false;
+
+        // Runs after all rows exist, because the message counts the ticked ones.
+        setMessage();
 
         return view;
     }
@@ -110,7 +125,9 @@
         List<ListObject> tools = ToolsTable.getToolsByCategoryId(db, category.getId());
 
         for (int t = 0; t < tools.size(); t++) {
+            // addRow adds exactly one entry to profs, so the two lists stay in step.
             addRow(tools.get(t), toolsLayout);
+            profCategoryIds.add(category.getId());
         }
 
         categoriesLayout.addView(view);
@@ -143,12 +160,15 @@
 
         profs.add(prof);
 
-        // Only mirrors the checkbox into the user flag. The character itself is not changed here,
-        // and the message is not refreshed.
+        // Mirrors the checkbox into the user flag and refreshes the counts in the message. The
+        // character itself is not changed here.
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 prof.setUserChecked(isChecked);
+
+                if(!updatingRows)
+                    setMessage();
             }
         });
 
@@ -163,26 +183,72 @@
      * Only the message and the granted flags are recomputed; rows stay as they are.
      */
     public void updateRaceClassBackgroundProfs() {
-        setMessage();
+        updatingRows = true;
 
         for (int j = 0; j < profs.size(); j++) {
             ProfWithDependents p = profs.get(j);
             p.setDependentProf(getDependentProf(p.getId()));
         }
 
-        updateMessageVisibility();
+        updatingRows = false;
+
+        setMessage();
+    }
+
+    /**
+     * Granted tools may carry the user flag too, but they do not use up a choice.
+     */
+    private boolean isChosenByUser(ProfWithDependents p) {
+        return p.isUserChecked() && !getDependentProf(p.getId());
+    }
+
+    private boolean hasCategory(List<ListObject> categories, int categoryId) {
+        for (int c = 0; c < categories.size(); c++) {
+            if(categories.get(c).getId() == categoryId)
+                return true;
+        }
+
+        return false;
     }
 
     private void setMessage() {
         // Reads only the first chosen class, so at least one chosen class and subclass entry must
         // exist.
         CharacterClass c = ((ChosenClassSubclass) playerCharacter.getChosenClassSubclasses().get(0)).getCharacterClass();
-        String message = getMessage(c.getName(), c.getNumTools(), c.getToolCategoriesToChooseFrom());
-
         Background b = playerCharacter.getChosenBackground();
 
+        List<ListObject> classCategories = c.getToolCategoriesToChooseFrom();
+        List<ListObject> backgroundCategories = b != null ?
+                b.getToolCategoriesToChooseFrom() : new ArrayList<ListObject>();
+
+        int classOnly = 0;
+        int backgroundOnly = 0;
+        int shared = 0;
+
+        for (int j = 0; j < profs.size(); j++) {
+            if(!isChosenByUser(profs.get(j)))
+                continue;
+
+            boolean fromClass = hasCategory(classCategories, profCategoryIds.get(j));
+            boolean fromBackground = hasCategory(backgroundCategories, profCategoryIds.get(j));
+
+            if(fromClass && fromBackground)
+                shared++;
+            else if(fromClass)
+                classOnly++;
+            else if(fromBackground)
+                backgroundOnly++;
+        }
+
+        // A tool that both sources offer counts once: it fills the room left in the class's
+        // choice first, and the rest go to the background.
+        int sharedForClass = Math.min(shared, Math.max(0, c.getNumTools() - classOnly));
+
+        String message = getMessage(c.getName(), c.getNumTools(), classCategories, classOnly + sharedForClass);
+
         if(b != null) {
-            String backgroundMessage = getMessage(b.getName(), b.getNumTools(), b.getToolCategoriesToChooseFrom());
+            String backgroundMessage = getMessage(b.getName(), b.getNumTools(), backgroundCategories,
+                    backgroundOnly + shared - sharedForClass);
 
             // A newline joins the two parts only when both are non-empty, so there are no blank
             // leading lines when the class offers no tool choice.
@@ -203,11 +269,11 @@
     }
 
     /**
-     * For example, name "X", num 1 and categories [A, B] give "X - choose 1 from the
-     * following:\nA, B\n". When there are no categories the result is an empty string, so that
-     * source adds nothing.
-     */
-    private String getMessage(String name, int num, List<ListObject> categories) {
+     * For example, name "X", num 1, categories [A, B] and chosen 0 give "X - choose 1 from the
+     * following:\nA, B\nChosen: 0 of 1\n". When there are no categories the result is an empty
+     * string, so that source adds nothing.
+     */
+    private String getMessage(String name, int num, List<ListObject> categories, int chosen) {
         if(categories.size() == 0)
             return "";
 
@@ -220,6 +286,11 @@
             message += categories.get(c).getName();
         }
 
+        message += "\nChosen: " + chosen + " of " + num;
+
+        if(chosen > num)
+            message += " (" + (chosen - num) + " too many)";
+
         message += "\n";
 
         return message;
